Connected site rows treat a site that declares no icon as a failure. An empty icon list raises an exception and prints a stack trace every time the row is bound, and a blank first entry is used even when a good one follows it. Sites fill in this data themselves, so gaps are ordinary. Such rows should quietly show the first non-blank icon, or the round bundled favicon when there is none, whichever way the icon is missing. When an icon request really cannot be set up, the log should say which icon was involved.

The icon part of the bind relies on an exception for a case that is perfectly normal. It calls `icons.get(0)` whenever the list is non-null, so an empty list throws, the broad catch prints a stack trace, and a second request loads `pn_fav_empty`. The row ends up looking right, but binding happens again on scrolling and on every refresh, so one site without icons can fill the output with traces that mean nothing.

That noise has a cost beyond untidiness. The same catch also covers obtaining the image loader and building and enqueueing the request. If one of those steps really fails, its trace looks like just another one of the same kind, and it does not say which icon was being requested.

The missing cases are also handled differently from each other. With an empty list, the catch loads the favicon as request data with `CircleCropTransformation`. With null metadata or a null icon list, `iconUrl` stays null and is passed to `data`. As far as I know, Coil treats null data as a failed request and shows the error drawable directly, without running the transformation, so that favicon probably appears uncropped. Two sites that both lack an icon can therefore look different.

The cause is that nothing decides up front what to load. I want that decision made before the try, in a small private method, `pickIconSource`, that takes the metadata and always returns something loadable: the first entry that is neither null nor blank, or the drawable id of `pn_fav_empty`. Since `data` already receives a String in one place and an Integer in the other, a return type of Object fits both, and a single request can serve every row.

The smallest alternative is an `isEmpty` check in front of `get(0)`. That stops the exception, but it sends the empty list down the null path, so the favicon would probably lose its round crop there, and a blank first entry would still win. Calling the catch block's fallback from a second branch would also work, but then the ordinary case needs its own request beside the normal one. Choosing the data first avoids both.

Take a site whose icon list is empty. Today `get(0)` throws an index exception, a trace is printed, and the second request loads the favicon. With the new lines the loop finds nothing, `iconSource` is the Integer for `pn_fav_empty`, and the normal request loads and crops it with no exception. Now take a list holding an empty string followed by a valid URL. Today `iconUrl` is the empty string, which most likely fails to load and leaves the error drawable. Afterwards the empty string is skipped and the URL is requested. A list whose first entry is a valid URL yields that same URL in both versions.

I test blankness with `trim().isEmpty()` but return the entry exactly as the site declares it, because tidying URLs is a separate question. An entry that is non-blank but broken is still chosen, and its failure still falls to the `error` drawable set on the request. Trying the next icon after a failed download would need a callback that also copes with recycled rows, which is more than this problem calls for.

I keep the catch. Letting an unexpected exception out of the bind would turn a missing picture into a crash of the whole list, and its fallback request stays as it is. What changes is the message: `Log.w` with a tag, naming `iconSource` and carrying the exception, in place of the bare `printStackTrace`. Because the source is computed before the try, it is available there. When the favicon itself is the source, the message prints its resource number, which is enough to tell the two situations apart. Anyone filtering the output will find this under the adapter's tag.

The comments need care too. The one saying that `get(0)` throws into the catch becomes false, and so does the one about passing null to the request. The crop comment speaks of the fallback below, while this request now handles the bundled favicon itself. The class comment gains a sentence on what a row without an icon shows. Callers are unaffected: the connected-site activity creates the adapter with no arguments and assigns `listener`, and neither of those changes.

A test should pin down the choice of source through a bound row: null metadata, a null list, an empty list and a list of only null or blank entries should all request `pn_fav_empty`, and a blank followed by a URL should request the URL. It should also check that two URLs yield the first, and that binding an empty list logs nothing. Such a test probably needs an Android-capable runner and a fake image loader, since both `Log` and the views come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Lists WalletConnect sessions in a RecyclerView. Each row shows the site's URL or name and a
  * circular icon, plus a disconnect text that reports its session to the listener when tapped.
+ * A site that declares no usable icon gets the bundled favicon, cropped to a circle like any
+ * other icon.
  * onCreateViewHolder inflates the row and the holder caches its three views. onBindViewHolder then
  * reads the session at that position from the public sites list and fills the views. The adapter
  * reads sites directly on every call, so whoever changes the list must notify the adapter
@@ -8,6 +10,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public final class ConnectedSitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ConnectedSitesAdapter";
+
     /**
      * May be null; disconnect taps are then dropped.
      */
@@ -93,31 +98,24 @@
             name = urlData != null ? urlData.getUrl() : null;
         }
         siteViewHolder.nameView.setText(name);
-        // icons.get(0) throws on an empty icon list; the catch below then loads the bundled
-        // favicon instead of leaving the icon stale.
+        // A site without an icon is an ordinary case, so it is settled here and never reaches the
+        // catch below.
+        Object iconSource = pickIconSource(site.getMetaData());
         try {
             ImageView imageView = ((SiteViewHolder) holder).iconView;
-            // Stays null when metadata or its icon list is missing, and the null is still passed
-            // to the request.
-            String iconUrl = null;
-            Core.Model.AppMetaData iconData = site.getMetaData();
-            if (iconData != null) {
-                List<String> icons = iconData.getIcons();
-                if (icons != null) {
-                    iconUrl = icons.get(0);
-                }
-            }
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext()).data(iconUrl).target(imageView);
+            ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext()).data(iconSource).target(imageView);
             // The same empty-favicon drawable is used while loading and when the load fails.
             request.placeholder(R.drawable.pn_fav_empty);
             request.error(R.drawable.pn_fav_empty);
             request.placeholder(R.drawable.pn_fav_empty);
-            // Crops every icon to a circle, including the fallback below.
+            // Crops the icon to a circle, whether it is the site's own or the bundled favicon.
             request.transformations(new CircleCropTransformation());
             imageLoader.enqueue(request.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a request that cannot be set up ends here. The bundled favicon then replaces
+            // the icon so that a recycled row does not keep a stale one.
+            Log.w(TAG, "Cannot request site icon " + iconSource + ", using the bundled favicon", e);
             ImageView fallbackView = siteViewHolder.iconView;
             Integer valueOf = Integer.valueOf(R.drawable.pn_fav_empty);
             ImageLoader fallbackLoader = Coil.imageLoader(fallbackView.getContext());
@@ -157,4 +155,22 @@
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new SiteViewHolder(view);
     }
+
+    /**
+     * Picks what the icon request loads: the first icon URL of the site that is not blank, or the
+     * drawable id of the bundled favicon when the metadata, its icon list or a usable entry is
+     * missing. Never returns null.
+     */
+    private static Object pickIconSource(Core.Model.AppMetaData metaData) {
+        List<String> icons = metaData != null ? metaData.getIcons() : null;
+        if (icons != null) {
+            for (String icon : icons) {
+                // Sites fill in this list themselves, so single entries can be null or blank.
+                if (icon != null && !icon.trim().isEmpty()) {
+                    return icon;
+                }
+            }
+        }
+        return Integer.valueOf(R.drawable.pn_fav_empty);
+    }
 }
